When the app is brought back from the splash screen or from a push notification, it reopens the last recorded screen by class alone. For the league, cup and mixed competition screens that means they come back without the competition they were showing, because only the class is remembered. The controller should be able to remember which competition went with the recorded screen and produce a ready intent that reopens that screen with it. It should also expose which screen a competition type opens in, so that rule lives in one place. Nothing should happen when no screen has been recorded.

The controller keeps three pieces of process-wide state: the class of the last screen, whether the app has started and whether the main activity is open. It also turns a CompetitionSeason into an intent for the screen that matches its type. Two parts of the program reopen the remembered screen. The splash screen does it with new Intent(getApplicationContext(), StackActivitiesController.getClassName()), and the push receiver does it with new Intent(context, StackActivitiesController.getClassName()). Every activity records itself through setClassName(this.getClass()) in the base activity.

The gap is that only a class is recorded. The competition screens are opened by generateCompetitionIntent, which puts the competition under "EXTRA_COMPETITION_OBJ". A bare intent built from the class alone carries no such extra. So if the user was last on a cup screen, resuming rebuilds an intent for CupActivity with nothing in it, and that screen probably has no competition to show. The type-to-screen rule is also buried inside generateCompetitionIntent. There, three switch branches each repeat the same flag and the same putExtra call, and nothing else can ask which activity a competition belongs to.

I want the recorded screen and its competition to be stored together, and a resume intent that rebuilds both. I keep the existing one-argument setClassName, since the base activity calls it. It now delegates to a new two-argument setClassName(Class<?>, CompetitionSeason), which replaces both values at once. The one-argument form passes null, so recording a non-competition screen forgets the competition that went with the previous screen. The new state is a private static currentCompetition with a getter, next to the other fields and in the same unsynchronized style that the header comment already describes.

I considered a simpler route: have generateCompetitionIntent remember the last competition it built an intent for. That looks attractive because every competition screen is reached through it. It is wrong, though. Building an intent is not the same as the screen being on top. If the user opens league A, then league B from inside it, and then goes back, the class would still be LeagueCompActivity but the remembered competition would be B. Pairing the competition with the class at the moment a screen records itself avoids that mismatch, so generateCompetitionIntent stays free of side effects.

The type rule moves into a public getCompetitionActivityClass(CompetitionSeason). It returns LeagueCompActivity.class, CupActivity.class or MixLeagueCupActivity.class for LEAGUE, CUP and MIXED_LEAGUE_CUP. It returns null when the competition or its type is null, or for any other type, which mirrors the guard and the default branch of the current switch. Every switch arm returns, including default, so the method needs no trailing return.

generateCompetitionIntent then becomes one path. It looks up the target class, and only when there is one it builds the intent, adds FLAG_ACTIVITY_NEW_TASK and puts the competition under the extra key. The null result for unknown or missing types is unchanged, and the comment about NEW_TASK and the shared extra key stays true. The extra key becomes a public constant, EXTRA_COMPETITION_OBJ, with exactly the old string value. Activities that read the extra by its literal name keep working, and nothing about what is stored in the intent changes. The putExtra call still receives a value whose static type is CompetitionSeason, so the same overload is chosen as today.

The resume intent is built by generateResumeIntent(Context). If no class has been recorded it returns null. Otherwise it creates an intent for className and adds the competition under EXTRA_COMPETITION_OBJ, but only when a competition is recorded and className equals the class that getCompetitionActivityClass gives for it. That check keeps a competition from being attached to a screen it does not belong to. It covers a caller that pairs a match screen with a competition, or a cup competition recorded with the league screen. The resume intent adds no flags. The existing callers build a bare intent and presumably set their own flags, and I do not want to impose NEW_TASK on them.

The null case matters in its own right. Today, if getClassName() still returns null, for example when a notification arrives before any activity has recorded itself, the receiver passes null as the class to the Intent constructor. That probably throws, because the component name is built from the class name. The new method reports that case by returning null, and the doc comment says so, so callers can fall back to the splash or main screen.

Here is a first example. Take a CompetitionSeason of type CUP. Under the present lines, generateCompetitionIntent returns an intent for CupActivity with NEW_TASK and the competition under "EXTRA_COMPETITION_OBJ". Under the new lines it returns exactly the same thing, now reached through getCompetitionActivityClass. With a competition whose getType() is null, both versions return null.

Here is a second example, for resuming. The cup screen calls setClassName(CupActivity.class, cupCompetition), and then the splash screen asks for a resume intent. Today the only option is new Intent(ctx, CupActivity.class) with no extras. With the new method the intent targets CupActivity and carries cupCompetition under EXTRA_COMPETITION_OBJ. If the match details screen then records itself with setClassName(SomeMatchActivity.class), the stored competition becomes null and the resume intent is a bare intent for that class. If nothing has ever been recorded, the result is null.

Other code has to follow. Each competition screen has to call the two-argument setClassName after the base activity's one-argument call, or the base call will have cleared the competition. The splash screen and the push receiver should switch to generateResumeIntent and handle its null result. The existing calls to getClassName, setClassName(Class) and generateCompetitionIntent still compile and behave as before, apart from the clearing of the new field. The header comment also has to mention the new responsibility, since it currently describes only the competition intent.

Tests should pin several things down. generateCompetitionIntent must give the same component, flag and extra for each of the three types, and null for a null competition, a null type and an unsupported type. getCompetitionActivityClass must agree with it. generateResumeIntent must return null before any recording and must carry the extra only when class and competition match. The one-argument setClassName must drop a previously recorded competition. Because the state is static, each test has to reset it first, for example with setClassName(null).

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide navigation state in static fields and builds the intent that opens the screen
- * for a competition's type. Every caller in the process shares these fields. They keep their
+ * Holds process-wide navigation state in static fields, builds the intent that opens the screen
+ * for a competition's type and builds the intent that reopens the last recorded screen together
+ * with its competition. Every caller in the process shares these fields. They keep their
  * values until a setter changes them or the process restarts, and no synchronization guards them.
  */
 package com.ixvarel.livesoccer.client.utils;
@@ -14,7 +15,11 @@
 import com.ixvarel.livesoccer.client.common.model.data.CompetitionSeason;
 
 public class StackActivitiesController {
+	/** Extra key under which every competition screen receives its competition. */
+	public static final String EXTRA_COMPETITION_OBJ = "EXTRA_COMPETITION_OBJ";
+
 	private static Class<?> className;
+	private static CompetitionSeason currentCompetition;
 	private static boolean appStarted;
 	private static boolean mainActivityOpened;
 	
@@ -32,10 +37,30 @@
 
 
 	/**
+	 * Records a screen that shows no competition. Any competition recorded with the previous
+	 * screen is forgotten.
 	 * @param className the className to set
 	 */
 	public static void setClassName(Class<?> className) {
+		setClassName(className, null);
+	}
+
+	/**
+	 * Records the screen together with the competition it shows, so that the screen can be
+	 * reopened with the same competition. Both values are replaced at once.
+	 * @param className the className to set
+	 * @param competition the competition shown by that screen, or null
+	 */
+	public static void setClassName(Class<?> className, CompetitionSeason competition) {
 		StackActivitiesController.className = className;
+		StackActivitiesController.currentCompetition = competition;
+	}
+
+	/**
+	 * @return the competition recorded with the last screen, or null
+	 */
+	public static CompetitionSeason getCurrentCompetition() {
+		return currentCompetition;
 	}
 
 
@@ -82,35 +107,57 @@
 
 
 	/**
+	 * Returns the screen that shows a competition of the given competition's type, or null when
+	 * the competition or its type is null, or when the type is not league, cup or mixed.
+	 */
+	public static Class<?> getCompetitionActivityClass(CompetitionSeason competition){
+		if(competition==null || competition.getType()==null){
+			return null;
+		}
+		switch (competition.getType()) {
+		case LEAGUE:
+			return LeagueCompActivity.class;
+		case CUP:
+			return CupActivity.class;
+		case MIXED_LEAGUE_CUP:
+			return MixLeagueCupActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the competition or its type is null, or when the type is not league, cup
 	 * or mixed. Callers must check for null before starting the intent.
 	 */
 	public static Intent generateCompetitionIntent(Context context, CompetitionSeason competition){
 		Intent intent = null;
-		if(competition!=null && competition.getType()!=null){
-			switch (competition.getType()) {
-			case LEAGUE:
-				intent = new Intent(context,LeagueCompActivity.class);
-				// Every target gets NEW_TASK so the intent can start from a non-Activity context.
-				// Each also carries the competition under the same extra key.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("EXTRA_COMPETITION_OBJ", competition);
-				break;
-			case CUP:
-				intent = new Intent(context,CupActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("EXTRA_COMPETITION_OBJ", competition);
-				break;
-			case MIXED_LEAGUE_CUP:
-				intent = new Intent(context,MixLeagueCupActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("EXTRA_COMPETITION_OBJ", competition);
-				break;
-			default:
-				break;
-			}
+		Class<?> target = getCompetitionActivityClass(competition);
+		if(target!=null){
+			intent = new Intent(context,target);
+			// Every target gets NEW_TASK so the intent can start from a non-Activity context.
+			// Each also carries the competition under the same extra key.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(EXTRA_COMPETITION_OBJ, competition);
 		}
 		return intent;
 		
 	}
+
+	/**
+	 * Returns an intent that reopens the last recorded screen, or null when no screen has been
+	 * recorded yet. When a competition was recorded together with the competition screen of its
+	 * type, the intent carries it under the same extra key as generateCompetitionIntent. No flags
+	 * are added; callers add the ones they need.
+	 */
+	public static Intent generateResumeIntent(Context context){
+		if(className==null){
+			return null;
+		}
+		Intent intent = new Intent(context,className);
+		if(currentCompetition!=null && className.equals(getCompetitionActivityClass(currentCompetition))){
+			intent.putExtra(EXTRA_COMPETITION_OBJ, currentCompetition);
+		}
+		return intent;
+	}
 }
